In range mode the date labels and the range that the approve button commits can drift apart. Switching modes resets the pending dates but leaves the labels on whatever was last picked. A column change or symbol change redraws the labels from the response while an older pending pick stays armed. The user can then approve a range different from the one on screen. Whenever a pending edit is discarded, both labels should show the committed range again. While a range edit is open, a reload should not overwrite the labels of the range being edited.

The screen keeps two pairs of dates. startDate and endDate are the committed range that sits in the filter. startDate2 and pickerEndDate are the pending range, which the approve button checks and commits. In range mode the two picker listeners write the pending dates and also set the textView_dateFrom and textView_dateTo labels to them. So the labels are the only place the user can see what approval would commit.

onClickDateTypeSelect resets the pending dates to the committed ones in both branches, but it never touches the labels. Take a committed range of 05.03–05.03. The user enters range mode, picks 01.03 as start, and the from label shows 01.03. The user then leaves range mode and comes back. startDate2 is 05.03 again, but the from label still reads 01.03. Pressing approve commits 05.03–05.03 while the screen claims 01.03.

The opposite drift happens in showChartData. It rewrites both labels from the response's date range on every chart result, and a result also arrives after a buy or sell column pick. Say the user is in range mode with pickerEndDate at 20.03 and then picks a sort column. refresh runs and the to label is overwritten with the committed 05.03, while pickerEndDate stays 20.03. Approving then commits 01.03–20.03 although the label said 05.03.

onDataLoaded has the same gap after a symbol change. It moves the committed range to the newest available date, say 07.03, but leaves the pending pair from the previous symbol in place. The labels then show 07.03 and approval commits the old pending range.

I add one private method that discards the pending edit. It copies the committed dates into startDate2 and pickerEndDate and writes them into both labels. Each label is only rewritten when its committed end is non-null, the same rule showChartData already follows for missing ends. onClickDateTypeSelect calls it once after toggling visibility instead of repeating the two assignments in each branch. onDataLoaded calls it right after the new single-day range goes into the filter and before refresh. That way a symbol change also clears an unapproved edit.

For showChartData, I can either throw the pending edit away on every result or leave the labels alone while range mode is open. Throwing it away would punish a user who changes a sort column halfway through picking a range, so I choose the second. When textView_dateFrom is visible, showChartData skips the two label writes. In single-date mode the labels still come from the response exactly as now. This holds up after approval too. The pending dates equal the committed ones then, and the listeners already put them into the labels, so skipping the response values changes nothing visible. The only difference is if the server answers with a range that differs from the one requested. In range mode the labels then keep the requested dates, which is what approval would send again anyway.

The mode flag is the start label's visibility, as the listeners already use it, so I introduce no new state. onClickDateApprove and the validation order stay as they are. The single-date branch of dateToListener stays too, because it sets committed dates and labels together. One edge case is a symbol whose date list is empty. onDataLoaded shows the error state and does not reset anything there, so committed and pending keep their earlier values. That matches today, where nothing else changes on that path either.

A test should cover four cases. In range mode, pick a start, toggle the mode twice, and check that the from label equals the committed start and that approval commits it. In range mode, pick an end, trigger a column change, and check that the to label still shows the pending end after onChartDataLoaded. After onScreenResult with a new symbol whose latest date is 07.03, check that both pending dates and both labels are 07.03. In single-date mode, a chart result must still update the labels from the response.

@@ -249,19 +249,16 @@
     protected void onClickDateTypeSelect() {
         // The start-date label's visibility is the mode flag that both date listeners read:
         // visible means range mode with an approve button, gone means each picked day applies at
-        // once. Both branches reset the pending dates to the committed ones, which throws away an
-        // unfinished range edit.
+        // once. Either way an unfinished range edit is thrown away, and the labels go back to the
+        // committed range so they never show dates that approval would not commit.
         if (textView_dateFrom.getVisibility() == View.GONE) {
             textView_dateFrom.setVisibility(View.VISIBLE);
             textView_dateApprove.setVisibility(View.VISIBLE);
-            startDate2 = startDate;
-            pickerEndDate = endDate;
         } else {
             textView_dateFrom.setVisibility(View.GONE);
             textView_dateApprove.setVisibility(View.GONE);
-            startDate2 = startDate;
-            pickerEndDate = endDate;
-        }
+        }
+        resetPendingRange();
     }
 
     @OnClick(R.id.screenSymbolBrokerChart_textView_dateFrom)
@@ -409,6 +406,21 @@
 
 
     /**
+     * Discards an unapproved range edit: the pending dates go back to the committed ones and both
+     * labels show the committed range again. A committed end that is null keeps its label text.
+     */
+    private void resetPendingRange() {
+        startDate2 = startDate;
+        pickerEndDate = endDate;
+        if (startDate != null) {
+            textView_dateFrom.setText(DateFormatter.format(startDate, "DD.MM.YYYY"));
+        }
+        if (endDate != null) {
+            textView_dateTo.setText(DateFormatter.format(endDate, "DD.MM.YYYY"));
+        }
+    }
+
+    /**
      * Returns without opening anything until the manager reports at least one available date, so
      * date taps before the first load have no effect.
      */
@@ -488,13 +500,15 @@
         netFormatter.setScale(brokerData.getBuyColumn().getTotalValue());
         textView_top5Net.setText(netFormatter.toString());
 
-        // A label changes only when the response has that end, so a missing end keeps its previous
-        // text.
-        if (brokerData.getDateRange().getStartDate() != null) {
+        // In range mode the labels show the pending range, which a refresh such as a column change
+        // must not overwrite. Otherwise a label changes only when the response has that end, so a
+        // missing end keeps its previous text.
+        boolean rangeEditOpen = textView_dateFrom.getVisibility() == View.VISIBLE;
+        if (!rangeEditOpen && brokerData.getDateRange().getStartDate() != null) {
             textView_dateFrom.setText(DateFormatter.format(brokerData.getDateRange().getStartDate(), "DD.MM.YYYY"));
         }
 
-        if (brokerData.getDateRange().getEndDate() != null) {
+        if (!rangeEditOpen && brokerData.getDateRange().getEndDate() != null) {
             textView_dateTo.setText(DateFormatter.format(brokerData.getDateRange().getEndDate(), "DD.MM.YYYY"));
         }
 
@@ -528,6 +542,9 @@
                 startDate = endDate;
                 presenter.getFilter().setStartDate(startDate);
                 presenter.getFilter().setEndDate(endDate);
+                // A pending range from before the reload no longer applies, so it follows the new
+                // committed day.
+                resetPendingRange();
                 presenter.refresh();
             } else {
                 StateLayout.StateBuilder mirovelStateLayoutBuilder = mirovelStateLayout.showError();
